A linker access bill keeps its "sucPushed" flag after it is rejected, so the flag alone cannot say whether the push still stands. Code that needs the answer must know both raw column values and how they combine. The bill itself should tell whether it is currently pushed, and whether an earlier push no longer stands. Stored data and the bill's serialized form should stay unchanged.

The push outcome of a bill lives in two fields. A successful pushBill sets billState to 1, and billPushFlag becomes "sucPushed" together with it. After that they drift apart: updateBill resets billState to the uncommitted code of BillStateEnum, while the comment on billPushFlag says that rejecting the bill leaves the flag alone. I take updateBill to be the path a rejection goes through, though that still has to be checked. Either way, a flag reading "sucPushed" means only that a push succeeded at some time, and today the entity offers nothing beyond the two raw getters to tell the cases apart.

I want the entity to answer two questions: does the push stand now, and was there one that no longer stands. pushed() needs both billState 1 and the flag, because the comments describe them as set together. pushWithdrawn() is true when the flag is there but pushed() is not. The two values become named constants, so whoever writes or compares these fields can use the same names. Clearing the flag on rejection would be the other way to go, but it would change saved rows and lose the trace of the earlier push, and it would have to happen wherever the rejection is handled rather than in this class.

Take a bill that was pushed, with billState 1 and flag "sucPushed": pushed() gives true and pushWithdrawn() false. Once it is reset, billState holds the uncommitted code, probably 0, and the flag is still "sucPushed". A caller comparing only the flag gets the same answer for both bills today. With the new methods the second bill gives false for pushed() and true for pushWithdrawn(). A fresh bill with both fields null gives false twice, since the null check comes before billState is unboxed and the string comparison starts from the constant. A bill with billState 1 but no flag also gives false twice, which I think is right because nothing records a successful push for it.

The names matter more than usual here. This is a Lombok data class mapped by MyBatis-Plus and probably also returned as JSON, so a method called isPushed would likely show up as an extra property in the output. Plain pushed() and pushWithdrawn() avoid that, and a comment records why. The constants are static, so they become neither columns nor Lombok accessors. MatLinkerAccessEntity extends this class and simply inherits both methods; the columns and existing accessors stay as they are.

A test should pin the four combinations above, plus a billState other than 1 alongside the flag. It is also worth serializing one bill and checking that neither method name appears as a property. Existing service code can move to the constants and methods later; nothing forces it to, as the stored values are the same.

@@ -23,6 +23,16 @@
 public class LinkerAccessEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * billState of a bill whose push succeeded and has not been reset since.
+     */
+    public static final int BILL_STATE_PUSHED = 1;
+
+    /**
+     * billPushFlag of a bill that was pushed successfully at least once.
+     */
+    public static final String PUSH_FLAG_SUCCESS = "sucPushed";
 
     /**
      * syncDetailBill finds bills by this column and pushes the first one returned.
@@ -123,7 +133,8 @@
     private Integer billState;
 
     /**
-     * Set to "sucPushed" together with billState 1; rejecting the bill leaves it as it is.
+     * Set to "sucPushed" together with billState 1; rejecting the bill leaves it as it is, so the
+     * flag alone does not tell whether the push still stands. Use {@link #pushed()} for that.
      */
     @TableField("bill_push_flag")
     private String billPushFlag;
@@ -133,4 +144,21 @@
 
     @TableField("system_id")
     private String systemId;
+
+    /**
+     * Whether the bill's successful push still stands. Like pushWithdrawn, deliberately not named
+     * as a getter, so that it does not become a property of the serialized bill.
+     */
+    public boolean pushed() {
+        return billState != null
+                && billState == BILL_STATE_PUSHED
+                && PUSH_FLAG_SUCCESS.equals(billPushFlag);
+    }
+
+    /**
+     * Whether the bill was pushed successfully before, but its state has been changed since.
+     */
+    public boolean pushWithdrawn() {
+        return PUSH_FLAG_SUCCESS.equals(billPushFlag) && !pushed();
+    }
 }
